The comment list's paging breaks when requests overlap. A callback decides whether to replace or append by reading the current page counter when the response arrives, not the page it asked for. A pull-down refresh during a pull-up load can therefore replace the list with page 2, or append page 1 onto it. Overlapping pull-ups can skip pages. Only network failures step the page back, so a server refusal or unreadable reply on page 3 makes the next pull-up skip it. Each response should be applied as the page it requested, answers to superseded requests should be ignored, and any failed page should be fetched again.

Today `run()` builds the request URL from the field `pageNo`, and the response callback reads that same field again to decide what to do. When `pageNo == 1`, `dataList` is replaced and the adapter is rebound. Otherwise the new comments are appended and only `notifyDataSetChanged` runs. The callback therefore never knows which page it carries. It only knows what the counter says when the answer arrives, and gestures can move the counter in the meantime.

Take a user on the first page who pulls up. `onLoadMore` sets `pageNo` to 2 and a request for page 2 goes out. Before it returns, the user pulls down. `onRefresh` sets `pageNo` back to 1 and a page 1 request goes out. Suppose page 1 answers first. The list is replaced, which is correct. Then the page 2 answer arrives. `pageNo` is still 1, so the code treats it as a first page: `dataList` becomes the ten comments of page 2 and the adapter is rebound to them. The screen now starts at the eleventh comment. The next pull-up asks for page 2 again, and those ten rows appear twice. If the answers come in the other order, the result happens to be right, so the outcome depends on network timing.

The opposite mix is also possible. A refresh is running and the user pulls up, so `pageNo` becomes 2 and a second request starts. When the page 1 answer arrives, `pageNo` reads 2, so page 1 is appended onto the list that is already shown, and page 2 is appended after it. Two pull-ups close together, for example from auto-loading at the end of the list, advance the counter twice. If the first of them then fails, `onFailure` steps back from whatever `pageNo` holds at that moment, not from the page that failed.

The rollback also covers only one failure path. `onFailure` decrements `pageNo` when it is above 1. The branch for a response that is not ok, and the catch for parse and cast errors, only dismiss the dialog and stop the indicators. The catch comment even says that pageNo is not rolled back. If page 3 fails to parse, `pageNo` stays at 3, the next pull-up asks for 4, and page 3 never appears. The rollback should happen for every failure, and it should step back from the page that failed.

My fix is to freeze the request's page and a request number inside `run()`. `requestPage` is copied from `pageNo` before sending, and `requestId` is taken from a counter that `run()` increments every time. Both are final locals that the anonymous callback captures. The URL uses `requestPage`. Each callback first checks that its `requestId` still equals the counter, and if it does not, it returns without touching anything. The newer request owns the dialog, the indicators and `pageNo`, and it will end them itself. Once stale answers are filtered out, the replace-or-append decision can use `requestPage` safely.

Superseding is right for refreshes and resumes, because page 1 is what the user wants in both cases. It is wrong for pull-up, because a second pull-up would supersede the first and skip that page. So a pull-up that arrives while the newest request is still running is ignored. A flag is set when `run()` sends and cleared when the newest request ends, whatever the outcome. The pull-up footer does not hang, because the running request calls `onLoad()` when it ends, and `onLoad()` stops both indicators.

Refresh still goes through unconditionally and still resets `pageNo` to 1, as it does now. That also covers a refresh while a pull-up is running: the pull-up's answer becomes stale and is dropped, and `pageNo` stays at 1. `onResume` behaves the same way, so returning from the edit screen while an old load is running reloads cleanly.

I also considered cancelling the superseded HTTP call instead of ignoring its answer. `http.send` probably returns a handle that can be cancelled, but nothing in this class uses one, and a cancelled call may still reach `onFailure`. The request-number check is needed either way, so I do not add cancellation.

All the ending steps are the same for every outcome except the rollback: clear the running flag, dismiss the dialog, call `onLoad()`, and on failure set `pageNo` to `requestPage - 1` when `requestPage` is above 1. I put these in one helper that the success path, the not-ok branch, the catch and `onFailure` all call, so the four paths cannot drift apart again. Setting the counter from `requestPage` instead of decrementing it keeps the outcome right even if something else has moved `pageNo`. Page 1 is never stepped back, so `pageNo` stays at 1 or above, as the old comment promised. The last-page check after a success stays where it is and still calls `loadComplete` when fewer than 10 rows come back.

Applying a page moves into a second helper that posts one runnable. For page 1 the runnable assigns `dataList`, binds, sets the adapter, shows the empty notice and sets pull-load enabled, exactly as now. For a later page it appends and notifies in the same runnable. At present the append happens immediately while the notify is posted, so the adapter's list can change before the list view is told. Doing both in one step closes that gap. I need to update the field comment on `dataList` to say this.

A stale answer arrives after a newer request has started. Because it is dropped before it touches `dataList`, the runnable it would have posted is never queued. A runnable that is already posted belongs to a response that was current when it arrived, and any later page 1 answer replaces its list anyway.

The dialog needs one more step. `onResume` creates a new `LoadingProgressDialog` each time and overwrites the field. If resumes follow closely, the earlier request's answer is now dropped, so nothing would ever dismiss the earlier dialog. `onResume` will dismiss any previous dialog before creating the new one. I also move the dialog and notice setup before `run()`, so the field is set before a request can exist. The callback comes back later on the main thread in any case.

Here are the two examples again under the new lines. In the refresh race, the page 2 callback holds `requestId` 2 while the counter reads 3, so it returns at once. Only page 1 is shown, and `pageNo` is 1. When a page 3 reply cannot be parsed, the catch calls the helper with `requestPage` 3 and a failure, so `pageNo` becomes 2 and the next pull-up asks for page 3 again. A page 1 failure leaves `pageNo` at 1.

A test should check several things. A response for a superseded request leaves `dataList`, `pageNo` and the dialog alone. A pull-up while a request runs sends nothing. The not-ok branch, the parse-error branch and a network failure on page 3 all leave `pageNo` at 2. A page 1 failure keeps it at 1. A short page 1 still shows the empty notice when it has no rows. The toasts, the URL shape, the page size of 10 and the result code 102 are not changed.

@@ -82,21 +82,35 @@
     private final int INIT_DATA = 1;
     private final int RELOAD = 2;
     /**
-     * A new dialog is created and shown on each resume, and every response path (success, server
-     * error, parse error, network failure) dismisses it.
+     * A new dialog is created and shown on each resume, after any earlier one is dismissed. The
+     * newest request dismisses it whatever its outcome (success, server error, parse error,
+     * network failure); a superseded request leaves it alone.
      */
     private LoadingProgressDialog dialog;
     /**
      * After bindData the adapter holds this same list object, so appending later pages in place is
-     * enough for notifyDataSetChanged; a page 1 response swaps in a new list and must rebind.
+     * enough for notifyDataSetChanged; a page 1 response swaps in a new list and must rebind. The
+     * append runs in the same posted runnable as the notify, so the adapter's list never changes
+     * without the list view being told.
      */
     private List<Comment> dataList = new ArrayList<Comment>();
     /**
-     * The page sent with the next request. onLoadMore advances it before the request and onFailure
-     * rolls it back, so if page 3 fails it returns to 2 and the next pull-up asks for page 3
-     * again.
+     * The page of the newest request. onLoadMore advances it before the request and any failed
+     * request rolls it back, so if page 3 fails it returns to 2 and the next pull-up asks for
+     * page 3 again.
      */
     public int pageNo = 1;           //第几页
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * response when a newer request has been sent meanwhile, for example a pull-down refresh while
+     * a pull-up load is still running.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not ended. A pull-up in that time is ignored, so two loads
+     * never advance pageNo past a page that has not arrived yet.
+     */
+    private boolean requestRunning = false;
     /**
      * Created with the activity, so posted runnables run on the activity's thread, where adapter
      * and list changes happen.
@@ -137,15 +151,20 @@
 	protected void onResume() {
 		super.onResume();
         // The list is reloaded from page 1 on every resume, including after returning from the
-        // edit screen.
+        // edit screen. A request still running from before is superseded by this one.
         pageNo = 1;
-        // The dialog and the empty notice are prepared right after the request is sent; the
-        // response callback dismisses the dialog and may show the notice.
-        run();
+        // The dialog and the empty notice are prepared before the request is sent; the response
+        // callback dismisses the dialog and may show the notice.
         noMoreComments = (RelativeLayout)findViewById(R.id.noMoreComments);
         noMoreComments.setVisibility(View.GONE);
+        // A dialog left from an earlier resume whose request was superseded is closed first, so
+        // only one dialog is ever showing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new LoadingProgressDialog(this);
         dialog.show();
+        run();
 	}
     /**
      * 返回键
@@ -173,7 +192,7 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes the next response replace dataList instead of appending to
-        // it.
+        // it. A load still running is superseded, and its response is dropped when it arrives.
         pageNo = 1;
         setPageNo();
     }
@@ -181,7 +200,12 @@
     //上拉加载更多
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and onFailure undoes this if the request fails.
+        // While a request is still running, another pull-up is ignored; the running request stops
+        // the indicator when it ends. Otherwise the page is advanced before the request, and a
+        // failed request undoes this.
+        if (requestRunning) {
+            return;
+        }
         pageNo++;
         setPageNo();
     }
@@ -212,14 +236,24 @@
     public void run() {
         // The member must be non-null, since its id goes into the URL.
         Member member = Cookie.StoreMember;
+        // The page and the request number are fixed here, so the callback works with the page it
+        // asked for even if pageNo has moved on meanwhile.
+        final int requestPage = pageNo;
+        final int requestId = ++requestSeq;
+        requestRunning = true;
         HttpUtils http = new HttpUtils();
         // Page size is fixed at 10, and a random number is added as the last query part so that
         // each request URL differs.
-        http.send(HttpRequest.HttpMethod.GET, getString(R.string.basePath) + "/app/myComment?memberId="+member.getId() + "&pageNo=" + pageNo + "&pageSize=10&" + Math.random(), new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.GET, getString(R.string.basePath) + "/app/myComment?memberId="+member.getId() + "&pageNo=" + requestPage + "&pageSize=10&" + Math.random(), new RequestCallBack<String>() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response to a superseded request is dropped untouched: the newer request owns
+                // the dialog, the indicators and pageNo.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Any exception from parsing or from missing keys is caught below and reported as
                 // a network error toast.
                 String jsonStr = responseInfo.result;
@@ -256,51 +290,26 @@
                     		comment.setGoodsCommentReplyList(commentList1);
                     		commentList.add(comment);
                     	}
-                        // Page 1 replaces the list and rebinds the adapter; later pages are
-                        // appended and only trigger a notify.
-                        if (pageNo == 1) {
-                            dataList = commentList;
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    commentsListAdapter.bindData(dataList);
-                                    commentsListview.setAdapter(commentsListAdapter);
-                                    // With no comments on page 1, the empty notice is shown and
-                                    // pull-up loading is turned off; comments turn loading back on.
-                                    if(dataList.size() == 0){
-                                    	noMoreComments.setVisibility(View.VISIBLE);
-                                    }
-                                    commentsListview.setPullLoadEnable(dataList.size() != 0);
-                                }
-                            });
-                        } else {
-                        	//在dataList里面 追加 新一页数据
-                            dataList.addAll(commentList);
-                            handler.post(new Runnable() {
-                                public void run() {
-                                	commentsListAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        // The page is applied as the page that was requested, not as whatever
+                        // pageNo holds now.
+                        showPage(requestPage, commentList);
                         // Fewer than 10 rows marks the last page, for example 7 rows. A full page
                         // of exactly 10 still allows one more pull-up, which may come back empty.
-                        onLoad();
+                        finishRequest(requestPage, true);
                         if ((commentList.size() < 10)) {
                         	commentsListview.loadComplete();
                         }
-                        dialog.dismiss();
                     } else {
-                        // The server answered but not ok: its return message is shown and the
-                        // indicators are stopped.
-                        dialog.dismiss();
-                        onLoad();
+                        // The server answered but not ok: its return message is shown, the
+                        // indicators are stopped and a later page is rolled back.
+                        finishRequest(requestPage, false);
                         Toast.makeText(MyCommentsActivity.this, resp.getReturnMsg(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     // Parse and cast errors end the same way as a network error: dialog gone,
-                    // indicators stopped, retry toast. pageNo is not rolled back here.
+                    // indicators stopped, a later page rolled back, retry toast.
                     e.printStackTrace();
-                    dialog.dismiss();
-                    onLoad();
+                    finishRequest(requestPage, false);
                     Log.e("tag", "MyCommentsActivity.run onSuccess 数据错误" + e.getMessage());
                     Toast.makeText(MyCommentsActivity.this, "网络连接错误，请重试", Toast.LENGTH_LONG).show();
                 }
@@ -310,16 +319,55 @@
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
                 Log.e("tag", "MyCommentsActivity.run onFailure 网络连接超时" + e.getMessage());
-                dialog.dismiss();
-                onLoad();
-                // Page 1 is never decremented, so pageNo stays at 1 or above.
-                if (pageNo > 1) {
-                    pageNo--; // the page that failed is asked for again by the next load
+                // A superseded request fails silently; only the newest one ends the load and
+                // reports.
+                if (requestId != requestSeq) {
+                    return;
                 }
+                finishRequest(requestPage, false);
                 Toast.makeText(MyCommentsActivity.this, "网络连接超时，请重试", Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    //显示一页数据
+    private void showPage(final int page, final List<Comment> commentList) {
+        // Page 1 replaces the list and rebinds the adapter; later pages are appended and only
+        // trigger a notify. The append and the notify run together in one posted runnable.
+        handler.post(new Runnable() {
+            public void run() {
+                if (page == 1) {
+                    dataList = commentList;
+                    commentsListAdapter.bindData(dataList);
+                    commentsListview.setAdapter(commentsListAdapter);
+                    // With no comments on page 1, the empty notice is shown and pull-up loading
+                    // is turned off; comments turn loading back on.
+                    if(dataList.size() == 0){
+                    	noMoreComments.setVisibility(View.VISIBLE);
+                    }
+                    commentsListview.setPullLoadEnable(dataList.size() != 0);
+                } else {
+                	//在dataList里面 追加 新一页数据
+                    dataList.addAll(commentList);
+                	commentsListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    //结束当前请求
+    private void finishRequest(int requestPage, boolean succeeded) {
+        // Ends the newest request in every outcome: pull-up allowed again, dialog gone and
+        // indicators stopped. A failed later page is stepped back from the page that failed, so
+        // the next pull-up asks for it again; page 1 is never stepped back, so pageNo stays at 1
+        // or above.
+        requestRunning = false;
+        dialog.dismiss();
+        onLoad();
+        if (!succeeded && requestPage > 1) {
+            pageNo = requestPage - 1;
+        }
     }
 
     //适配器
